When the server pushes tower team positions, a server position that has no matching client slot is not treated the same way everywhere. One path leaves such a position out, while the others hand the team panel an entry whose slot is -1, for the player's own characters as well as for teammates. The panel should never be given -1 as a place to put somebody. Such a position should be left out on every path, while the member stays in the team with id, level and vip intact. Positions that do have a slot must arrive exactly as they do today.

The handler turns each server position into a client slot with NpcTaskMenu.findSlotOf and pairs the result with a role id. The value -1 is clearly expected as an answer: one loop tests int_pos_client != -1 before it stores anything, and its comment says that a slot of -1 gives the member no position entry, although the member stays in roleArr_friend. The rule I need is therefore already written down in this class; it is simply applied in one place only.

The other places skip that test. The loop over pos rows that sorts entries into intArr2_friendPos and intArr2_selfPos builds its pair first and appends it on either side of the isFriendOf check. The six-column loop that fills intArr2_friendPos by index even has a comment admitting that there is no check for -1. The six-column loop that separates the own character by selfRoleId appends in both of its arms, again without looking at the slot.

A row from the first of these shows the effect. Take the pos row [12, 0, 7], where 12 is a known friend and findSlotOf answers -1 for position 7. The zero role id falls back to 12, so under the present lines intArr2_friendPos gains {12, -1}. With the new lines the array stays as it was, which is null if nothing else has been added. If findSlotOf answers 2 instead, both versions add {12, 2}.

I want the rule to live in one method instead of being copied as a condition around four more appends. A small private static appendPosition takes the array so far, the role id and the slot, and either returns the array untouched or returns it with the new pair. It still goes through CommonUtil.append with the same argument types that the current calls use, so growing from a null array works as it does now. The loop that already had the guard uses it too; otherwise two versions of the same rule would sit side by side and could drift apart again.

The other obvious place for this would be findSlotOf itself, or the panel that receives the arrays. Changing what findSlotOf returns would take the signal away from the one loop that already reads it, and probably from other code as well. Filtering in the panel would mean every consumer has to know about -1. Dropping the pair where it is created is the narrower choice, and it matches what the guarded loop already does.

The loop that writes intArr2_friendPos[i] needs different handling, because it stores by row index and does not append. Packing that array would shift later members away from their row in roleArr_friend. I keep the index and only make the assignment conditional, so an unplaced member leaves null in the position array. With the row [9, 0, 3, 40, 1, 7] at index 1 and a slot of -1, today index 1 holds {9, -1}; afterwards it holds null, while roleArr_friend[1] is still the member with id 9, level 40 and vip 1.

That null is the one point I would check before relying on this. The array is created elsewhere in the method and is probably already allowed to have empty rows for unusable input, but a member without a position at the same index is a slightly different combination. Whatever takes the array has to test the position row itself, not just the member, and that still has to be confirmed on the panel side.

Membership must not suffer from any of this. In the loop that splits on selfRoleId, the teammate is appended to roleArr_friend and int_leaderid is set before the position is considered, and I leave that order alone. With selfRoleId 5 and a row for iid 9 whose slot is -1, the friend is still recorded and int_leaderid still becomes 9; only the {9, -1} pair disappears. The own row is treated likewise, so intArr2_selfPos can stay null when the own character has no slot.

Some small things follow. The shared intArr1_temp buffer in that loop has no use once the pairs are built inside the method, so its declaration goes. Two comments that describe the slot as stored exactly as returned become false and need rewording, and the id 12 example needs the -1 exception. The guarded loop's debug message moves into the method with its text as it stands, so the appending loops now write it for every position they leave out.

A test should feed each of the loops one row with a slot and one without. It should check that the slotted pair arrives unchanged, that no pair carries -1 for a friend or for the own character, and that the unplaced teammate is still among the members. For the indexed loop it should also put the unplaced row first, and check that the second member's position remains at index 1.

@@ -33,6 +33,20 @@
      */
     final NpcTaskMenu tower;
     TowerPushHandler(NpcTaskMenu tower){ this.tower = tower; }
+
+    /**
+     * Appends {roleid, int_pos_client} to intArr2_pos and returns the result. A slot of -1 means
+     * that findSlotOf knows no client slot for the server position; intArr2_pos is then returned
+     * as it came in, which may be null.
+     */
+    private static int[][] appendPosition(int[][] intArr2_pos, int roleid, int int_pos_client) {
+        if (int_pos_client == -1) {
+            DebugLog.verbose(NpcTaskMenu.TAG, "int_pos_client!=-1");
+            return intArr2_pos;
+        }
+        int[] intArr1_temp = new int[] { roleid, int_pos_client };
+        return (int[][]) CommonUtil.append(intArr2_pos, intArr1_temp);
+    }
 
     /**
      * The meaning of strData depends on act: a JSON object for 902, a JSON array of rows for 907,
@@ -156,8 +170,8 @@
                                             }
                                         }
                                         // pos rows give [iid, roleid, server position]; findSlotOf
-                                        // maps the server position to a client slot, which is
-                                        // stored exactly as returned.
+                                        // maps the server position to a client slot, and a row
+                                        // without one (-1) adds no position.
                                         JSONArray jsonArr_temp = jsonObj.optJSONArray("pos");
                                         DebugLog.verbose(NpcTaskMenu.TAG,String.valueOf(jsonArr_temp));
                                         for (int i = 0; jsonArr_temp != null && i < jsonArr_temp.length(); ++i) {
@@ -174,25 +188,21 @@
                                                 if (roleid_temp == 0) {
                                                     roleid_temp = int_iid_temp;
                                                 }
-                                                int intArr1_temp[] = new int[] { roleid_temp,
-                                                        int_pos_client };
                                                 // Entries are split by role id: one found among
                                                 // roleArr_friend goes to friend positions, and every
                                                 // other entry, including the own, goes to self
                                                 // positions. For example, with a friend whose id is
                                                 // 12, a pos row for id 12 becomes {12, slot} in
-                                                // intArr2_friendPos.
+                                                // intArr2_friendPos, unless its slot is -1.
                                                 if (NpcTaskMenu.isFriendOf(tower,roleArr_friend, roleid_temp)) {
-                                                    intArr2_friendPos = (int[][]) CommonUtil
-                                                            .append(intArr2_friendPos,
-                                                                    intArr1_temp);
+                                                    intArr2_friendPos = appendPosition(
+                                                            intArr2_friendPos, roleid_temp, int_pos_client);
                                                     DebugLog.verbose(NpcTaskMenu.TAG,
                                                             "队友的！==id:"
                                                                     + roleid_temp);
                                                 } else {
-                                                    intArr2_selfPos = (int[][]) CommonUtil
-                                                            .append(intArr2_selfPos,
-                                                                    intArr1_temp);
+                                                    intArr2_selfPos = appendPosition(
+                                                            intArr2_selfPos, roleid_temp, int_pos_client);
                                                     DebugLog.verbose(NpcTaskMenu.TAG,
                                                             "自己的位置的！==id:"
                                                                     + roleid_temp);
@@ -295,15 +305,8 @@
                                                     // A slot of -1 from findSlotOf gives that member no
                                                     // position entry, although the member stays in
                                                     // roleArr_friend.
-                                                    if (int_pos_client != -1) {
-                                                        int intArr1_temp[] = new int[] { roleid_temp,
-                                                                int_pos_client };
-                                                        intArr2_friendPos = (int[][]) CommonUtil
-                                                                .append(intArr2_friendPos,
-                                                                        intArr1_temp);
-                                                    }else{
-                                                        DebugLog.verbose(NpcTaskMenu.TAG, "int_pos_client!=-1");
-                                                    }
+                                                    intArr2_friendPos = appendPosition(
+                                                            intArr2_friendPos, roleid_temp, int_pos_client);
                                                 }else{
                                                     DebugLog.verbose(NpcTaskMenu.TAG, "不是队友id：" + roleid_temp);
                                                 }
@@ -441,8 +444,6 @@
                                             int level = localArray.optInt(3);
                                             int vip = localArray.optInt(4);
                                             int pos = localArray.optInt(5);
-                                            // The mapped slot is stored exactly as returned, with
-                                            // no check for -1 in this branch.
                                             int int_pos_client = NpcTaskMenu.findSlotOf(tower,pos);
                                             if(roleid == 0){
                                                 roleid = iid;
@@ -453,8 +454,12 @@
                                             temp.setLevel(level);
                                             temp.setVip(vip);
                                             roleArr_friend[i] = temp;
-                                            int intArr1_temp[] = new int[]{roleid,int_pos_client};
-                                            intArr2_friendPos[i] = intArr1_temp;
+                                            // Without a client slot (-1) the position stays null at
+                                            // this index, so later rows keep their alignment and
+                                            // the member itself is kept.
+                                            if(int_pos_client != -1){
+                                                intArr2_friendPos[i] = new int[]{roleid,int_pos_client};
+                                            }
                                         }
                                     }
                                 }
@@ -484,7 +489,6 @@
                                 int int_vip = 0;
                                 int int_job = 0;
                                 int roleid = 0;
-                                int[] intArr1_temp = new int[2];
                                 int int_leaderid = 0;
                                 for(int i = 0;jsonArray != null && i<jsonArray.length();++i){
                                     JSONArray localArray = jsonArray.optJSONArray(i);
@@ -504,11 +508,9 @@
                                             // and iid 9, the first goes to intArr2_selfPos and the
                                             // second becomes the only friend, leaving int_leaderid
                                             // at 9.
+                                            // Either one gets no position when its slot is -1.
                                             if(int_iid== selfRoleId){
-                                                intArr1_temp = new int[2];
-                                                intArr1_temp[0] = roleid;
-                                                intArr1_temp[1] = int_pos_client;
-                                                intArr2_selfPos = (int[][]) CommonUtil.append(intArr2_selfPos, intArr1_temp);
+                                                intArr2_selfPos = appendPosition(intArr2_selfPos, roleid, int_pos_client);
                                             }else{
                                                 AttributeNames role1 = new AttributeNames(
                                                         int_job, 1,NpcTaskMenu.getDefaultFont());
@@ -520,10 +522,7 @@
                                                 // entries.
                                                 roleArr_friend = (AttributeNames[]) CommonUtil.append(roleArr_friend, role1);
                                                 int_leaderid = int_iid;
-                                                intArr1_temp = new int[2];
-                                                intArr1_temp[0] = roleid;
-                                                intArr1_temp[1] = int_pos_client;
-                                                intArr2_friendPos = (int[][]) CommonUtil.append(intArr2_friendPos, intArr1_temp);
+                                                intArr2_friendPos = appendPosition(intArr2_friendPos, roleid, int_pos_client);
                                             }
                                         }
                                     }
